The beam test raises `HG.config.beamDamage` to 100 and re-applies the config, but never puts it back. `HG.config` is shared, and `setUp` applies it again before every test. So after that test, every later test runs its thief with the raised damage, in this class and probably in others. Results then depend on the order tests run in.

Each test should leave the shared config and the thief settings taken from it as it found them. Score popups from a catch should not carry over either. A case should pin down that the config really is restored.

The tests here drive real game state through statics: `HG.config`, `HG.scoreTable`, `HG.world`, the popups in `ScorePopup`, and whatever `PlayerCharacter.applyConfig` copies out of the config. `setUp` rebuilds the world and resets the score table, alarm flags and game time. It does not rebuild `HG.config`; it only hands the existing object to `PlayerCharacter.applyConfig`. Whatever a test writes into that object is therefore still there for the next test.

`beamsAtThePlayerInItsWayAndHurtsIt` does exactly that. It sets `HG.config.beamDamage = 100` and calls `applyConfig` so the thief uses it. Nothing sets it back.

JUnit 4 does not promise declaration order. Suppose the beam test runs before `caughtOnTouchItIsScoredSplashesDropsItsItemAndGoes` or `picksAnItemOffAPileAndCarriesItToTheTarget`. Their `setUp` applies a config whose `beamDamage` is 100, not whatever default the config started with. A thief that beams at the player on its way then kills it at once, where the default would only hurt it.

The same holds after this class finishes. The config object and the statics filled by `applyConfig` keep the value 100. Any other test class that relies on the defaults and does not apply the config itself probably sees the raised damage as well. A test that passes alone and fails in a full run is exactly what this causes.

The fix is to remember the value before any test can touch it and to restore it after every test. `setUp` is the natural place to record it: just before its own `applyConfig` call, into a new `defaultBeamDamage` field. An `@After` method then writes that value back into `HG.config` and calls `PlayerCharacter.applyConfig(HG.config)` again, so the thief-side copies match the restored config too.

I prefer `@After` to wrapping the beam test's body in try/finally. The restore then covers any future test that changes the config, not only the one that does so today. It also runs when an assertion in the test fails. A finally block would do the latter too, but it would have to be repeated in every test that touches the config.

I read `beamDamage` as an int because the test assigns the literal 100 to it; that still has to be checked against the config class. If another class had already leaked a value before this class starts, `setUp` would record that leaked value. Even so, this class at least hands back what it was given.

The popups are a smaller case of the same thing. The catch test already clears `ScorePopup` before it counts, and that clear stays, so its own check is unchanged. But a catch leaves one popup behind for whatever runs next, and a popup count elsewhere would be off by one for the same ordering reason. Clearing them in the tear-down costs nothing and keeps each test's popup list its own.

Two examples make the effect concrete, assuming the config starts with some default D below 100. Today, running the beam test first leaves `HG.config.beamDamage` at 100. The next `setUp` applies 100, and a later class that never calls `applyConfig` keeps 100 in the thief's statics. With the change, the tear-down after the beam test writes D back and re-applies it, so the next `setUp` applies D, and later classes see D. The beam test itself still sees 100 for its whole run, because the tear-down only runs after its assertions, so its checks on the beam state, the active link effect and the dead player are untouched.

For a test, I want a case that pins the restore rather than trusting it. A new test records the current `beamDamage`, raises it by 100, calls `tearDown()` directly and asserts the old value is back. Calling the tear-down twice, once by hand and once by JUnit, is harmless: it only rewrites the same value and clears an already empty popup list. I also adjust the header comment and the beam test's comment so they say that the raised damage is undone after the test, since the header currently describes `setUp` as the only fixture step.

@@ -3,13 +3,16 @@
  * item off a pile to the Target, claiming a free cell, beaming at a player in its way, being
  * caught on touch, and picking a flee point. setUp applies the config, adds the Target at (320,
  * 280) and the thief at (160, 140), and sets the player's centre to (470, 100), away from both.
- * player(cx, cy) places the player and gives the viewport a locator on its sprite.
+ * player(cx, cy) places the player and gives the viewport a locator on its sprite. tearDown puts
+ * back the beam damage that setUp found in the shared config, applies the config again and clears
+ * the score popups, so no test leaves its settings or popups to the tests that run after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +23,8 @@
 
     private Target target;
     private PlayerCharacter thief;
+    /** The beam damage HG.config had when setUp ran, put back by tearDown. */
+    private int defaultBeamDamage;
 
     @Before
     public void setUp() {
@@ -27,6 +32,8 @@
         HG.scoreTable = ScoreBoard.create();
         HG.alarm = HG.noThiefAttack = false;
         HG.gameTime = 1000;
+        // HG.config outlives this test, so its beam damage is kept before any test can change it.
+        defaultBeamDamage = HG.config.beamDamage;
         PlayerCharacter.applyConfig(HG.config);
         target = new Target(320, 280);
         HG.world.addTarget(target);
@@ -34,6 +41,17 @@
         thief = new PlayerCharacter(160, 140);
         HG.world.queueAdd(thief);
         player(470, 100);
+    }
+
+    @After
+    public void tearDown() {
+        // HG.config is shared by every test that runs after this one. A test that changes it, such
+        // as the beam test raising beamDamage, must not leave the change behind, and the thief's
+        // settings taken from it are applied again so they match the restored config.
+        HG.config.beamDamage = defaultBeamDamage;
+        PlayerCharacter.applyConfig(HG.config);
+        // Popups raised by a catch would otherwise still be counted by the next test.
+        ScorePopup.clear();
     }
 
     /** The player with its centre at (cx, cy). */
@@ -90,6 +108,7 @@
 
     @Test
     public void beamsAtThePlayerInItsWayAndHurtsIt() {
+        // The raised damage lasts for this test only; tearDown puts the default back.
         HG.config.beamDamage = 100;
         PlayerCharacter.applyConfig(HG.config);
         carry();
@@ -103,6 +122,16 @@
         assertSame(PlayerCharacter.getBeamState(thief), thief.currentState);
         assertTrue(PlayerCharacter.getLinkEffect(thief).isActive());
         assertTrue(HG.player.dead);
+    }
+
+    @Test
+    public void tearDownPutsBackTheBeamDamageOfSetUp() {
+        // A raised beam damage must be gone once tearDown has run, whatever the test did with it.
+        int before = HG.config.beamDamage;
+        HG.config.beamDamage = before + 100;
+        PlayerCharacter.applyConfig(HG.config);
+        tearDown();
+        assertEquals(before, HG.config.beamDamage);
     }
 
     @Test
